Incoming control text is only recognised as a finished frame when a notification happens to end in '\r'. A notification that ends one frame and starts the next, or carries two frames, yields one merged frame. An empty notification value crashes the receive path. A frame that fails to parse is never cleared from the buffer, and text with no '\r' at all piles up without limit. Each complete frame should be delivered on its own as soon as its '\r' arrives, and malformed or empty input should be dropped without disturbing the frames that follow.

Notifications on TX_CHAR_UUID land in onData. The bytes are appended to mCtrlBuffer, and a frame is taken only if the last byte of the current packet is '\r'. If the buffer then starts with '$', the whole buffer goes to new ControlFrame and on to onRxRequest or onRxStatus by type. The buffer is then cleared. The field comment matches this: text is collected until a packet ends in '\r'.

That test looks only at where the packet ends. A '\r' inside the packet is never noticed. Take a packet "$S1\r$S2" followed by "3\r". The first packet ends in '2', so nothing is parsed. After the second packet the buffer is "$S1\r$S23\r", and that goes to ControlFrame as a single frame. The first status arrives late and glued to the second, so the second is probably lost or garbled. The same happens when two whole frames share a packet, such as "$S1\r$S2\r". The 20-byte chunking on the write side shows packets are small, but nothing stops the tracker from packing a frame tail and the next frame head into one notification.

Second, data[data.length - 1] assumes a value with at least one byte. An empty value throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException even earlier in new String(data). Neither is a frame, so both should simply be ignored.

Third, the buffer is cleared only after parsing and dispatch have returned. If ControlFrame or a handler throws, which is probably possible for malformed text, setLength(0) is never reached. The bad frame stays at the head of the buffer, so every later frame is appended after it and fails the same way. The old comment says one bad frame should not spoil the next, but the order of operations does not deliver that. Finally, text that never contains '\r' grows the buffer without bound.

My approach is to cut the buffer at every '\r' instead of testing the last byte. After appending, I loop while indexOf("\r") finds one. Each time I copy everything up to and including that '\r' into a fresh StringBuilder, delete it from mCtrlBuffer, and only then parse it. Whatever follows the last '\r' stays buffered as the start of the next frame.

Deleting before parsing is what fixes the stuck-buffer case. I also wrap each dispatch in a try/catch that logs through TLog.e with fillInStackTrace, the same pattern deviceStatusHandler uses. That way one bad frame neither stays in the buffer nor stops later frames in the same packet from being delivered.

The parsing and routing move into a small private helper that takes one complete frame. The '$' rule stays exactly as it is: a frame whose indexOf("$") is not 0 is discarded whole, so "xx$S..\r" is still dropped rather than resynchronised at the '$'. A lone "\r" is discarded the same way. Changing the resync rule would be a separate decision about what the tracker may send, and the present behaviour is deliberate. The R/S routing and the "Unexpected control frame" warning are kept verbatim.

ControlFrame is still built from a StringBuilder, as it is today. It now gets its own copy holding exactly one frame, including the trailing '\r' it has always seen. For the ordinary single-packet frame the text is identical, e.g. "$S1234\r". A fresh copy also means ControlFrame no longer holds a reference to the buffer that is about to be reused.

I considered splitting the packet before appending it, handling the old buffer plus the packet's first segment as a special case. Working only on the buffer is simpler and covers all cases uniformly: a frame spread over three packets, several frames in one, a frame ending mid-packet. For empty or null values I return early before anything touches the buffer, with a warning. Returning is safe because the TX branch is the first in the if/else chain, and nothing runs after the chain.

For unbounded growth I add a constant, MAX_CTRL_BUFFER, set to 4096. That is well above the text-sized control frames this class exchanges. If the text left after splitting exceeds it, the buffer is emptied with a warning. A frame longer than that would be lost, which is probably never the case. Placing the check after the split loop means complete frames are always delivered first, and only a '\r'-less tail is judged. The field comment on mCtrlBuffer becomes false, so I rewrite it to say the buffer holds the text after the last '\r', and that it is emptied by reset() and when it passes the limit.

With the new lines, "$S1\r$S2" then "3\r" gives: first packet, "$S1\r" dispatched at once and "$S2" kept; second packet, "$S23\r" dispatched and the buffer left empty. An empty value now logs "US: Empty control notification ignored" and leaves any partial frame untouched, so "$S12", an empty packet, then "34\r" still yields "$S1234\r". A malformed "$?\r" followed by "$S1\r" in one packet logs the first failure and still delivers the second.

Nothing outside the TX branch changes. The binary and device-information branches, the write paths and the public names stay the same. Callers see only that frames which shared a packet now arrive separately and in order, rather than merged.

A test should feed onCharacteristicChanged a sequence of values and check what reaches onRxStatus and onRxRequest. It should pin down: a frame split over packets; two frames in one packet; a frame ending mid-packet with its successor kept; an empty and a null value causing no exception; a non-'$' segment dropped without affecting its neighbours; and a long run of text without '\r' being discarded once it passes the limit, with the next frame still parsed cleanly.

@@ -116,6 +116,10 @@
 			UUID.fromString("6e400005-b5a3-f393-e0a9-e50e24dcca9e");
 
 	private final boolean DUMP_RAW_BUFFER = false;
+	/**
+	 * Most control text kept while waiting for a '\r'; beyond this the partial text is dropped.
+	 */
+	private static final int MAX_CTRL_BUFFER = 4096;
 	// BLE fields
 	protected BluetoothManager	mBluetoothManager = null;
 	protected BluetoothAdapter	mBluetoothAdapter = null;
@@ -128,8 +132,9 @@
 	 */
 	protected int				mConnectionState = STATE_DISCONNECTED;
 	/**
-	 * Collects TX notification text across packets until a packet ends in '\r'; emptied after each
-	 * complete frame and by reset().
+	 * Holds TX notification text after the last '\r' seen, i.e. the start of a frame whose end has
+	 * not arrived yet; each complete frame is cut out as soon as its '\r' arrives, even in the
+	 * middle of a packet. Emptied by reset() and when it grows past MAX_CTRL_BUFFER.
 	 */
 	protected StringBuilder		mCtrlBuffer  = new StringBuilder();
 
@@ -364,26 +369,33 @@
         final Intent intent = new Intent(action);
         if(TX_CHAR_UUID.equals(characteristic.getUuid())) {
             byte[] data = characteristic.getValue();
+            // A notification without a value carries no text and cannot end a frame, so it is
+            // skipped rather than read at data[data.length - 1].
+            if (data == null || data.length == 0) {
+                TLog.w(TAG, "US: Empty control notification ignored");
+                return;
+            }
             // new String uses the platform default charset. A frame may span packets, e.g. "$S12"
-            // then "34\r", which together give "$S1234\r" before parsing.
+            // then "34\r", which together give "$S1234\r" before parsing. A packet may also end
+            // one frame and start the next, e.g. "$S1\r$S2", so the buffer is cut at every '\r'
+            // and only the text after the last one stays buffered.
             mCtrlBuffer.append(new String(data));
-            // a control frame ends with a carriage return
-            if(data[data.length - 1] == '\r'){
-                ControlFrame frame;
-                // Text not starting with '$' is discarded whole, e.g. "xx$S..\r" has indexOf 2. A
-                // type starting with R goes to onRxRequest, one starting with S to onRxStatus.
-                if(mCtrlBuffer.indexOf("$") == 0) {
-                    frame = new ControlFrame(mCtrlBuffer);
-                    if(frame.mType.startsWith("R")) {
-                        TrackerService.getInstance().mMHT.onRxRequest(new BaseRequest(frame));
-                    } else if (frame.mType.startsWith("S")){
-                        TrackerService.getInstance().mMHT.onRxStatus(new BaseStatus(frame));
-                    } else {
-                        TLog.w(TAG, "US: Unexpected control frame: " + frame.mType);
-                    }
+            int end;
+            while ((end = mCtrlBuffer.indexOf("\r")) >= 0) {
+                // Each frame keeps its own '\r' and leaves the buffer before it is parsed, so a
+                // frame that fails to parse cannot spoil the next one.
+                StringBuilder frameText = new StringBuilder(mCtrlBuffer.substring(0, end + 1));
+                mCtrlBuffer.delete(0, end + 1);
+                try {
+                    dispatchControlFrame(frameText);
+                } catch (Exception e) {
+                    TLog.e(TAG, "US: Bad control frame: " + frameText, e.fillInStackTrace());
                 }
-                // Cleared whether or not the frame was parsed, so one bad frame does not spoil the
-                // next.
+            }
+            // Text that never reaches a '\r', e.g. noise on the control stream, is dropped once it
+            // outgrows any frame instead of growing the buffer without end.
+            if (mCtrlBuffer.length() > MAX_CTRL_BUFFER) {
+                TLog.w(TAG, "US: Control text without '\\r' discarded, length " + mCtrlBuffer.length());
                 mCtrlBuffer.setLength(0);
             }
         } else if(TX_BIN_CHAR_UUID.equals(characteristic.getUuid())) {
@@ -410,6 +422,25 @@
     }
 
     /**
+     * Parses one complete control frame, ending in '\r', and passes it to mMHT. Text not starting
+     * with '$' is discarded whole, e.g. "xx$S..\r" has indexOf 2, and so is a lone "\r". A type
+     * starting with R goes to onRxRequest, one starting with S to onRxStatus.
+     */
+    private void dispatchControlFrame(StringBuilder frameText) {
+        if (frameText.indexOf("$") != 0) {
+            return;
+        }
+        ControlFrame frame = new ControlFrame(frameText);
+        if(frame.mType.startsWith("R")) {
+            TrackerService.getInstance().mMHT.onRxRequest(new BaseRequest(frame));
+        } else if (frame.mType.startsWith("S")){
+            TrackerService.getInstance().mMHT.onRxStatus(new BaseStatus(frame));
+        } else {
+            TLog.w(TAG, "US: Unexpected control frame: " + frame.mType);
+        }
+    }
+
+    /**
      * Initializes a reference to the local Bluetooth adapter.
      */
     public void init(TrackerService handle, Service clientService) {
